LdkNodeCallCoroutine keeps the arguments of an LSPS7 order and of a spontaneous payment in the same loosely typed slots. It then relies on a numeric type code and casts to get them back. Nothing but convention ties a slot to its meaning, so a mix-up compiles and only surfaces when a call runs. Rework the class so that the compiler checks each kind of request and its arguments, and so that the arguments carry meaningful names. Both public constructors must keep their signatures, and orders and payments must behave exactly as they do today.

The class serves two node calls through one private constructor that takes type, module, value, text, argument, extra and promise. The payment constructor passes 1 as the type and the order constructor passes 0, and both spread their own parameters over the shared slots. In invoke, type 0 reads the slots as an order, and every other value falls into the else branch and reads them as a payment. The meaning of a slot therefore exists only in the comments and in the position of each argument.

The slot types show how little the compiler can check. The slot argument is Any?, because it holds either a String or a RouteParametersConfig?. The slot extra is Comparable<*>?, which is simply a supertype that String and ULong share. Both have to be cast back before the node call. If someone changes a constructor and puts the wrong object into argument, the file still compiles. The cast then fails inside the try, so for an order the ClassCastException is caught like any failed node call, and a programming mistake looks like a node error.

An order with text "850000x12x1", expiry 4320.0, first "abc" and second "addr" shows the current path. It becomes type 0, value 4320.0, text "850000x12x1", argument "abc" and extra "addr". The order branch passes text, converts value with toUIntExact under the label "expiry", and casts the other two to String. With the new shape the same constructor call builds a Request.Order whose expiryBlocks is 4320.0, whose token is "abc" and whose refundOnchainAddress is "addr". createOrder receives the same four arguments in the same order, without a cast.

A payment with amount 5000.0, nodeId "02ab" and null for both extra and routeParameters matters because null is a legitimate value there. Today it becomes type 1, and the casts to RouteParametersConfig? and ULong? let null through. The new Request.Payment declares both fields with those nullable types, so null reaches send exactly as before. I must not tighten either field to a non-null type, because the module starts payments with null in both positions.

The direct fix is to give each kind of request its own class with its own fields, under a private sealed class. The private constructor then needs only the module, the request and the promise. In invoke, the when tests for Request.Order and Request.Payment, and the smart cast makes the fields available with their real types. This works because request is a private val, which the compiler treats as stable for the whole branch, also across the suspending calls.

I considered replacing the Int with an enum and leaving the slots alone. That would name the two branches, but argument and extra would still be Any? and Comparable<*>?, and the casts would stay. Typed nullable fields side by side would remove the casts, but every instance would then carry fields that belong to the other request, and the order branch would need null checks for values that are always set. Neither option ties the kind of request to its data, which is the actual weakness.

Splitting the class in two would also give full typing. However, the module creates both kinds through the name LdkNodeCallCoroutine, so a split would reach beyond this class for no further gain. Keeping the two public constructors with their parameter names, types and order means that the existing launches compile unchanged. Only the delegation after each parameter list differs. The new private constructor takes three parameters, so it cannot be confused with either six-parameter public one.

The names in the order request deserve some care. The constructor parameters are called text, first and second, which say nothing, while the module passes a short channel id, a token and a refund onchain address in those positions. I use those meanings for the fields and state the mapping in the constructor comment. I leave the parameter names themselves alone, because a named argument somewhere could depend on them. For the ULong in the payment I keep the name extra, since nothing here tells me what it stands for.

The new types do not catch everything. The token and the refund address are both String, so swapping them in the Order construction would still compile. The field names make such a swap easier to spot, but wrapping each string in its own type would be too much for a class with one construction site per request. The conversions stay where they are, inside the try. If I moved toUIntExact or toULongExact into the constructors, an invalid number would throw before the coroutine starts instead of being handled in the branch.

Several comments describe the slots and the type codes and would become false. The opening comment, the class documentation, both constructor comments and the remark above the when all need to follow the new structure. The remark that only the constructors set type can go entirely, because the sealed class now expresses that rule.

A test should pin down the argument mapping for both constructors with a mocked node. For the order, four distinct values should arrive at createOrder in their proper positions, with 4320.0 converted to 4320 as a UInt. For the payment, one case should pass null for extra and routeParameters, and another should pass real values for both. A further case with an expiry that toUIntExact refuses should confirm that the promise is still rejected and that nothing is thrown out of the launch.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two node calls off the main thread, then hands either the result or the caught
- * exception to a block that settles the promise on Dispatchers.Main. The private constructor
- * stores both kinds of request in shared untyped slots (value, text, argument, extra) plus a type
- * code. Each public constructor fixes that code and fills the slots, and invoke casts the slots
- * back according to it.
+ * exception to a block that settles the promise on Dispatchers.Main. The call to make is held as a
+ * Request, which is either an Order or a Payment with its own typed fields. Each public
+ * constructor builds one of the two, and invoke branches on which one it holds.
  */
 package unnamed
 
@@ -16,23 +15,18 @@
 import org.cynedex.ldknode.RouteParametersConfig
 
 /**
- * Runs an LSPS7 order request (type 0) or a spontaneous payment (type 1) on the node
+ * Runs an LSPS7 order request or a spontaneous payment on the node
  * and settles the promise on the main thread.
  */
 class LdkNodeCallCoroutine private constructor(
-    private val type: Int,
     private val module: LdkNodeModule,
-    private val value: Double,
-    private val text: String,
-    private val argument: Any?,
-    private val extra: Comparable<*>?,
+    private val request: Request,
     private val promise: Promise,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Payment form, type 1: amount goes into value, nodeId into text, the route config into
-     * argument and the ULong into extra, so the later casts to RouteParametersConfig? and ULong?
-     * hold.
+     * Payment form: builds a Payment. The ULong and the route config may both be null, and invoke
+     * passes them to the node as they are.
      */
     constructor(
         amount: Double,
@@ -41,11 +35,11 @@
         promise: Promise,
         nodeId: String,
         routeParameters: RouteParametersConfig?,
-    ) : this(1, module, amount, nodeId, routeParameters, extra, promise)
+    ) : this(module, Request.Payment(nodeId, amount, extra, routeParameters), promise)
 
     /**
-     * Order form, type 0: expiry goes into value, and first and second go into argument and extra,
-     * where the order branch casts them back to String.
+     * Order form: builds an Order, with text as the short channel id, expiry as the expiry in
+     * blocks, first as the token and second as the refund onchain address.
      */
     constructor(
         module: LdkNodeModule,
@@ -54,13 +48,28 @@
         first: String,
         second: String,
         promise: Promise,
-    ) : this(0, module, expiry, text, first, second, promise)
+    ) : this(module, Request.Order(text, expiry, first, second), promise)
+
+    /** The node call to make, together with the arguments it takes. */
+    private sealed class Request {
+        class Order(
+            val shortChannelId: String,
+            val expiryBlocks: Double,
+            val token: String,
+            val refundOnchainAddress: String,
+        ) : Request()
+
+        class Payment(
+            val nodeId: String,
+            val amount: Double,
+            val extra: ULong?,
+            val routeParameters: RouteParametersConfig?,
+        ) : Request()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the two public constructors set type, so this branch sees 0 for an order and 1 for
-        // a payment.
-        when (type) {
-            0 -> {
+        when (request) {
+            is Request.Order -> {
                 try {
                     // A missing node is thrown, not returned, so it reaches the promise through
                     // the same reject path as a failed call.
@@ -68,24 +77,24 @@
                     // The expiry double is narrowed by toUIntExact, labelled "expiry", inside the
                     // try, so any Exception it throws rejects the promise.
                     val response = node.lsps7Liquidity().createOrder(
-                        text,
-                        module.toUIntExact(value, "expiry"),
-                        argument as String,
-                        extra as String,
+                        request.shortChannelId,
+                        module.toUIntExact(request.expiryBlocks, "expiry"),
+                        request.token,
+                        request.refundOnchainAddress,
                     )
                     withContext(Dispatchers.Main, LdkNodeResolveCoroutine(promise, module, response, 1))
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main, LdkNodeRejectCoroutine(promise, module, e, 11))
                 }
             }
-            else -> {
+            is Request.Payment -> {
                 try {
                     val node = module.node ?: throw Exception("Node not initialized")
                     val paymentId = node.spontaneousPayment().send(
-                        module.toULongExact(value, "amount"),
-                        text,
-                        argument as RouteParametersConfig?,
-                        extra as ULong?,
+                        module.toULongExact(request.amount, "amount"),
+                        request.nodeId,
+                        request.routeParameters,
+                        request.extra,
                     )
                     // The payment id is wrapped in a map under "paymentId", so the promise
                     // resolves to an object and not to a bare string.
